In the volumes-by-hosts tree, selecting a volume mapping tints other rows that map the same volume, but only rows sitting directly under a cluster. Rows listed under a host never get the tint, so selecting a cluster's mapping gives no hint that a host maps that volume too, while selecting the host's row does tint the cluster's. An administrator can wrongly conclude that the volume is mapped nowhere else. The tint should appear on every other mapping row for the selected volume, under hosts and clusters alike, with the same look as today.

The tint in this tree answers a simple question: where else is the volume I just selected mapped? At present the renderer only answers it for part of the tree. The whole block that reads the selection and sets the background properties sits in a branch guarded by `parentRow instanceof Cluster`. A LunMap row whose parent is a host never reaches that block, so it stays untinted whatever is selected.

The result is lopsided, because the guard looks at the row being painted and not at the row that is selected. Take a cluster row A and a host row B, both with volume index "42". If I select B, painting A enters the branch, finds B in the selection, sees equal indexes and unequal objects, and tints A. If I select A, painting B skips the branch entirely and nothing happens. The relation "maps the same volume" is symmetric, but the display is not, and a user has no way to tell that a missing tint means "not checked" and not "not mapped".

I want the tint to depend only on the selection and the row's own volume. So the check leaves the parent-type chain and runs for any LunMap row. With A selected, painting B now walks the selection, meets A, finds that A is a LunMap, is not equal to B and has index "42" as well, and B gets the tint. With B selected, A is tinted exactly as before. A row with index "7" gets nothing in either case, before or after.

The obvious smaller step is to widen the guard to `Cluster || Host`, or to repeat the block in the host branch. I prefer neither. Repeating it duplicates the matching rule, and widening the guard keeps a condition that no longer carries any meaning, since the parent plays no part in whether two rows map the same volume. Dropping it also covers hosts that belong to no cluster, without having to think about what sits above them.

The matching itself is a question about a LunMap and a list of rows, with no painting in it, so I pull it into a small private method on the frame, next to `getVolumeFromLunmap`. That flattens a loop with three nested conditions into one readable test and leaves the renderer with a single decision. It also returns at the first match. The present loop keeps going and sets the same two properties again for each further match, which has no additional effect on the result.

Two rules from the present code must survive. Selected rows that are not LunMaps are ignored, so picking a host or cluster tints nothing. And a row never matches itself, because the method skips a selected row that equals the one being painted. When two different rows for the same volume are both selected, each matches the other and both receive the tint; that already holds for cluster rows and now holds for host rows too. I do not want to special-case it, since the two rows do in fact share a volume.

The self-exclusion relies on how LunMap defines equality. If a host's mapping and the cluster's mapping of one volume were ever considered equal, they would be skipped as if they were the same row. The existing code trusts the same comparison when a host row is selected and a cluster row is painted, so probably the two are distinct, but this still has to be checked against LunMap itself, preferably with a volume mapped under the same LUN in both places.

The look stays as it is: the same background image from `getBgImageForRow(rowIndex, true)` and a source-over composite at 0.15. The composite is currently built anew every time a matching cell is painted, and more rows will match now, so it becomes a constant of the frame, which also gives the number a name. The tint goes through client properties on the cell component and does not touch the foreground, so it can sit together with the greying that the class comment mentions. As today, this block only sets the properties and never clears them; resetting them between cells is probably done by the table, and it is worth confirming by moving the selection away from a host row.

Repainting needs no new code. `saveSelection` already repaints the whole table, so host rows pick up or lose the tint together with the cluster rows. Its comment speaks of the overlay on cluster rows, though, which would become false, so I reword it. The class comment lumps greying and overlaying together as depending on parent and selection; I separate the two so it says which depends on what.

A test should pin both directions: selecting the cluster's mapping tints the host's row, and selecting the host's mapping tints the cluster's. It should also cover a host outside any cluster, a lone selected row that stays untinted itself, a mapping of a different volume that stays plain, and a selection holding only a host or cluster, which tints nothing.

@@ -4,9 +4,9 @@
  * of their mapping as children. Hosts nest under their cluster and get their own LunMaps only when
  * their mapping differs from the cluster's. The columns pick a value by row type and resolve
  * volumes and mappings through getObjectByUniqueId, which queries the consolidated manager in demo
- * mode and the global ObjectsManager otherwise. The custom renderer greys or overlays LunMap rows
- * depending on their parent and on the current selection. Delete, edit and double-click dispatch
- * on the type of the selected row.
+ * mode and the global ObjectsManager otherwise. The custom renderer greys LunMap rows depending on
+ * their parents, and overlays them, under any parent, depending on the current selection. Delete,
+ * edit and double-click dispatch on the type of the selected row.
  */
 package com.obtaren.host;
 
@@ -77,6 +77,10 @@
 {
 	private static final long serialVersionUID = 12L;
 
+	// Strength of the overlay on rows that map the same volume as a selected row.
+	private static final AlphaComposite SAME_VOLUME_COMPOSITE =
+		AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.15f);
+
 	/**
 	 * Creates a new instance of VolumesByHostsXFrame
 	 *
@@ -156,34 +160,15 @@
 							}
 						}
 					}
-					else if (parentRow instanceof Cluster)
+
+					// Overlay if Volume is the same, whether the row is under a host or a cluster.
+					// The image and the composite are handed to the cell component as client
+					// properties, which its painter reads; the cast assumes the component is a
+					// JComponent.
+					if (isVolumeSelectedInOtherRow((LunMap) lunMapRow, getSelectedRowObjects()))
 					{
-						List selectedRowObjects = getSelectedRowObjects();
-
-						// Overlay if Volume is the same
-						for (Object selectedRowObject : selectedRowObjects)
-						{
-							if (selectedRowObject instanceof LunMap)
-							{
-								if (((LunMap) selectedRowObject).getVolumeIndex().equals(
-									((LunMap) lunMapRow).getVolumeIndex()))
-								{
-									if (selectedRowObject.equals(lunMapRow) == false)
-									{
-										// The image and the 0.15 alpha composite are handed to the
-										// cell component as client properties, which its painter
-										// reads; the cast assumes the component is a JComponent.
-										float alpha = 0.15f;
-										int type = AlphaComposite.SRC_OVER;
-										AlphaComposite alphaComp = AlphaComposite.getInstance(type, alpha);
-
-										((JComponent) comp).putClientProperty("BG_IMAGE",
-											getBgImageForRow(rowIndex, true));
-										((JComponent) comp).putClientProperty("BG_ALPHA_COMPOSITE", alphaComp);
-									}
-								}
-							}
-						}
+						((JComponent) comp).putClientProperty("BG_IMAGE", getBgImageForRow(rowIndex, true));
+						((JComponent) comp).putClientProperty("BG_ALPHA_COMPOSITE", SAME_VOLUME_COMPOSITE);
 					}
 
 				}
@@ -192,7 +177,7 @@
 			@Override
 			public void saveSelection()
 			{
-				// The overlay on cluster rows depends on the selection, so the whole table is
+				// The overlay on LunMap rows depends on the selection, so the whole table is
 				// repainted afterwards to refresh every row, not only the ones that changed.
 				super.saveSelection();
 
@@ -757,6 +742,21 @@
 			.getVolumeIndex());
 	}
 
+	private static boolean isVolumeSelectedInOtherRow(LunMap lunMap, List<?> selectedRows)
+	{
+		// Selected hosts and clusters are ignored, and a selected LunMap does not match itself.
+		for (Object selectedRow : selectedRows)
+		{
+			if (selectedRow instanceof LunMap && !selectedRow.equals(lunMap)
+				&& ((LunMap) selectedRow).getVolumeIndex().equals(lunMap.getVolumeIndex()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public CSVTopLevelExporter createTopLevelCSVExporter()
 	{
